The profile page sets up the user's account section only while it is being built. If the Flipboard account is created while the page is already open, the header updates, but the cover that stands for that section stays an empty placeholder that does nothing when tapped. It should start working as soon as the account exists, without rebuilding the page. Pages built with an account must behave as today.

The init block looks up the "flipboard" account once. When it finds one, it assigns accountSection, gives magazinesZeroState a click listener and calls bindSection. When getAccountForService returns null, all of that is skipped. AccountListener does react to FLIPBOARD_ACCOUNT_CREATED and FLIPBOARD_ACCOUNT_UPDATED, but its posted block only calls profileHeaderView.bindAccount(context). So a page built before the account exists gets a fresh header while accountSection stays null and the cover has no click listener.

The section setup has to be callable from both places, so I move it into a private bindAccountSection() that init and the posted block share. Copying the block into the listener would leave two versions of the click handling to keep in step. Rebuilding the whole ProfilePageView would be heavier and would lose the page the user is on. GuideFragment and HomeCarouselAdapter also construct the view themselves, so they would have to take part. The function looks the account up itself, because the event alone does not guarantee that an account is present.

Take a page constructed with no account, followed by FLIPBOARD_ACCOUNT_CREATED. Today the header is rebound, accountSection is still null, and a tap on magazinesZeroState reaches no listener. With the change, the same event creates Section(account), installs the listener and calls bindSection with the section's tocItem; a tap then opens the section once tocItem is non-null. Now take a page constructed with an account, followed by FLIPBOARD_ACCOUNT_UPDATED. accountSection is already set, so bindAccountSection() returns at once and only the header is rebound, as today. That early return also covers a created event followed by an updated one: the second event neither replaces the section nor subscribes to it again.

A section created late also needs its fetch events observed, otherwise a cover that arrives after the refresh would not be applied when the fetch ends. The attach callback probably subscribes for whatever section exists at that moment, which is too early here. I therefore call observeSection inside the new function, before bindSection, so that the subscription exists before any refresh starts. It must not happen during construction, though, or the later attach would subscribe a second time. Checking windowToken separates the two cases: it is null during init and non-null while the view is attached. The check also covers a posted block that runs after the view has been detached, because the next attach can then do the subscribing.

The AccountListener comment mentions only the header, so it has to describe the section as well. A test should construct the view without an account, attach it, add the account and deliver the created event, then check that a finished fetch updates the cover and that a tap opens the section. A second test should send both events in a row and confirm that a single section is created. A third should cover an event that arrives while the account lookup still returns null, where the cover stays as it is.

@@ -205,18 +205,9 @@
         val createDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_profilezero)!!
         createDrawable.setColorFilter(ColorUtils.getColorFilter(context, R.color.white))
         magazinesZeroState.setZeroState(createDrawable, context.resources.getString(R.string.zero_state_create_magazine_message), null)
-        val account = FlipboardManager.getInstance().currentUser.getAccountForService("flipboard")
-        if (account != null) {
-            accountSection = Section(account)
-            magazinesZeroState.setOnClickListener {
-                // Like the likes cover, this opens the section only after a TOC item has been
-                // loaded.
-                if (accountSection?.tocItem != null) {
-                    Navigator.openSection(context, accountSection, "profile")
-                }
-            }
-            bindSection(accountSection, magazinesZeroState, accountSection?.tocItem)
-        }
+        // Does nothing yet for a user without a "flipboard" account; AccountListener calls it again
+        // when the account is created.
+        bindAccountSection()
 
         // Indexes follow this order: 0 is the magazine zero state, 1 the likes zero state, 2 the
         // grid, and 3 the TOC.
@@ -438,8 +429,34 @@
     }
 
     /**
-     * Rebinds the header on the UI thread when the Flipboard account is created or updated. Other
-     * manager events are ignored.
+     * Sets up the account section and its cover the first time the user has a "flipboard" account.
+     * Does nothing while there is no account, or once the section exists.
+     */
+    private fun bindAccountSection() {
+        if (accountSection != null) {
+            return
+        }
+        val account = FlipboardManager.getInstance().currentUser.getAccountForService("flipboard") ?: return
+        val section = Section(account)
+        accountSection = section
+        magazinesZeroState.setOnClickListener {
+            // Like the likes cover, this opens the section only after a TOC item has been loaded.
+            if (section.tocItem != null) {
+                Navigator.openSection(context, section, "profile")
+            }
+        }
+        // The window token is null until the view is attached, and onAttachedToWindow subscribes
+        // then. A section created while attached has missed that, so it is observed here.
+        if (windowToken != null) {
+            observeSection(section, magazinesZeroState) { item -> item }
+        }
+        bindSection(section, magazinesZeroState, section.tocItem)
+    }
+
+    /**
+     * Rebinds the header on the UI thread when the Flipboard account is created or updated, and
+     * sets up the account section if the page was built without one. Other manager events are
+     * ignored.
      */
     private inner class AccountListener : Observer<FlipboardManager, FlipboardManager.ObserverEvent, Any> {
         override fun onEvent(manager: FlipboardManager, msg: FlipboardManager.ObserverEvent, obj: Any?) {
@@ -447,6 +464,7 @@
                     msg == FlipboardManager.ObserverEvent.FLIPBOARD_ACCOUNT_CREATED) {
                 post {
                     profileHeaderView.bindAccount(context)
+                    bindAccountSection()
                 }
             }
         }
